A card group only gives its gained and total card quantities as text. Anyone who compares or subtracts them has to parse them first, and comparing them as they stand is wrong: "10" sorts before "9". A quantity that is missing or not a number breaks a plain parse.

A group should be able to give its gained, total and still-missing card counts as whole numbers, and say whether it is complete. A quantity that cannot be read, or is negative, must come out as clearly unknown, never as zero. The existing text values must stay exactly as they are.

The gained and total quantities in CardGroupEntity are plain String fields, and nothing in the class turns them into numbers. The comment above them admits as much: it says "2" and "8" must be parsed before they can be compared or subtracted, and gives 8 - 2 = 6 as the sum a reader should do. So the class knows the rule but leaves every caller to apply it, and a caller who misses the comment gets a wrong answer with no warning.

The wrong answer is easy to reach. With a gained quantity of "10" and a total of "9", a string comparison puts "10" first, because it looks at the characters '1' and '9' and never at the values. Equality has the same trouble: "08" and "8" are the same count but not equal strings. Progress through a group is the very thing these two fields exist to express, so I treat this as a defect of the model and not of whoever reads it.

Parsing at the call site is not safe either. If the response omits a key, the field is probably left null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or a word. MyPointCardActivity binds these entities through a list adapter, so an uncaught exception there would probably take down the whole screen over one bad group. Whether that screen parses the quantities today still has to be checked; the fix does not depend on it.

The tempting shortcut is to change the two fields to int, since unread_count already is one. I reject that. It would change the return types of the existing accessors and break any code that passes the text straight to a view. A missing key would also read as 0, as the comment on unread_count says of that field, and an empty string in the response could make the mapping of the entire message fail. The strings therefore stay, and the numeric reading goes beside them.

So the entity gains gainedCount() and totalCount(), each reading its own field when asked. I do not store the parsed values. The setters can replace the text at any time, and a JSON mapper probably fills the fields directly without calling them, so a stored number could go stale or never be set. Parsing a short string on demand is cheap enough.

The parsing itself lives in one private helper, parseCount, on the outer class. CardGroupEntity is a non-static inner class, and older Java language levels do not allow a static method inside one, so the enclosing message is the natural home. The alternative of making the entity static would alter how it is constructed, which is a separate question from counting cards.

What to return for an unreadable quantity matters most. Zero would be a lie: a gained count of 0 says the user has no cards in the group, while a missing one says nothing. An exception would only move the crash into the model. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. For that to hold, a negative number in the text must also come out as unknown, so the helper maps "-3" to the same value and does not let it through as a count.

On top of the two counts I put remainingCount(), because the subtraction in the comment is what readers are told to do by hand. It has to look for unknown values before subtracting; otherwise a total of "8" with an unknown gained count would give 8 - (-1) = 9, a plausible and false number. When both are known it returns the difference, held at 0 if the gained count is the larger, since a negative number of missing cards has no meaning and would collide with the unknown value.

hasAllCards() answers the last question, whether the group is complete. It requires a known total above 0 and nothing remaining. An empty group, "0" of "0", has nothing remaining but is hardly a finished collection, so it answers false. An unknown count on either side also answers false, because -1 is neither above 0 nor equal to 0. A caller who must tell "incomplete" from "unknown" can ask remainingCount().

Taking the values through: for "2" and "8" today a caller holds two strings and must parse them. After the change gainedCount() gives 2, totalCount() gives 8, remainingCount() gives 6 and hasAllCards() gives false. For "10" and "9" the counts are 10 and 9, remainingCount() gives 0 and hasAllCards() gives true, where the raw strings order the other way. With a null total, a plain parse throws; the new calls give -1 for the total and for the remainder.

I leave the get prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, and a derived number should not turn into a key if one of these entities is ever written out. The constant is static, so it is not part of an entity's data. The comment on the two fields has to change as well, because telling readers to parse the strings themselves is no longer the right advice, and the file header should mention the numeric reading.

A test should pin the ordinary pair "2" and "8", the pair "10" and "9", a quantity that was never set, an empty string, a word and "-3", each for both fields where it matters. It should check that an unknown value on either side makes the remainder unknown, that "0" of "0" is not complete, and that calling a setter again changes the next numeric result. It should also check that the text accessors still return exactly what was set, "08" included.

@@ -1,13 +1,30 @@
 /*
  * Models a response listing card groups, each with an id, a name, a cover image address, string
  * counts of gained and total cards, and an unread count. Data only wraps the list. CardGroupEntity
- * holds one group's values, with accessors and a toString for logging.
+ * holds one group's values, with accessors and a toString for logging, and also reads the string
+ * counts as ints, giving COUNT_UNKNOWN where the text holds no usable count.
  */
 package cn.jalvemex.model.net.response;
 
 import java.util.List;
 
 public class CardGroupRespMsg extends BaseRespMsg<CardGroupRespMsg.Data> {
+
+    /**
+     * Stands for a card count that is missing, negative or not a number. It is never a real count,
+     * so it cannot be mistaken for 0 cards.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static int parseCount(String quantity) {
+        try {
+            int count = Integer.parseInt(quantity);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null, i.e. when the key is absent
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public class Data {
         /**
@@ -40,8 +57,9 @@
         private String name;//卡片组名称
         private String image_url;//卡片组首张卡片的图片链接
         /**
-         * These counts are Strings here too, so "2" and "8" must be parsed to ints before they can
-         * be compared or subtracted, e.g. 8 - 2 = 6 cards still to gain.
+         * These counts are Strings, so "10" sorts before "9" when they are compared as they stand.
+         * Use gainedCount() and totalCount() to read them as ints, and remainingCount() for the
+         * cards still to gain, e.g. 8 - 2 = 6.
          */
         private String gained_card_quantity;//当前卡片组中，已获得的卡牌数
         private String total_quantity;//当前卡片组中，一共的卡牌数
@@ -82,6 +100,13 @@
             this.gained_card_quantity = gained_card_quantity;
         }
 
+        /**
+         * The gained quantity as an int, or COUNT_UNKNOWN.
+         */
+        public int gainedCount() {
+            return parseCount(gained_card_quantity);
+        }
+
         public String getTotal_quantity() {
             return total_quantity;
         }
@@ -90,12 +115,38 @@
             this.total_quantity = total_quantity;
         }
 
+        /**
+         * The total quantity as an int, or COUNT_UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(total_quantity);
+        }
+
         public int getUnread_count() {
             return unread_count;
         }
 
         public void setUnread_count(int unread_count) {
             this.unread_count = unread_count;
+        }
+
+        /**
+         * Cards still to gain, never below 0, or COUNT_UNKNOWN when either count is unknown.
+         */
+        public int remainingCount() {
+            int gained = gainedCount();
+            int total = totalCount();
+            if (gained == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, total - gained);
+        }
+
+        /**
+         * True only when both counts are known, the group has cards and none is left to gain.
+         */
+        public boolean hasAllCards() {
+            return totalCount() > 0 && remainingCount() == 0;
         }
 
         @Override
